Loading further joke pages has no way to recover from a failed request. When the click on the "load more" footer fails, the footer is already gone and the page number has already moved on, so the user cannot try again. If the request throws part-way, the previous page's jokes can even be shown a second time. There is also no progress indication while a further page loads.

A failed further page should leave the list and page position untouched, show the usual network error and offer the footer again so the same page can be retried. A progress indicator should show while any page loads.

Today the footer's click listener first removes the footer from `linearLayout`, then increments `currentCount`, and then starts a `LoaderPage` for the new number. The task writes its results straight into the shared fields. `doInBackground` assigns `Jokes = jch.getJokeItems()`, then `count = Jokes.size()`, then `pageCount`. `onPostExecute` then decides between `addview()` and the network alert, based only on `Jokes != null && count != 0`.

That decision was written for the first page, where `Jokes` starts out null. For any later page it goes wrong in two ways. If the helper throws before `Jokes` is reassigned, `Jokes` and `count` still hold the previous page, so the check passes and `addview()` appends the previous page's jokes a second time. If the page comes back empty, `count` becomes 0 and the alert appears. In both cases the footer has already been removed and `currentCount` has already moved on. `addview()` is the only thing that re-adds a footer, so after a failure the list is stuck with no way to continue.

Take a concrete case: `pageCount` is 5, page 2 is showing with 10 jokes, and the user clicks the footer. `currentCount` becomes 3. Suppose the request for page 3 throws inside `getJokeItems()`. `Jokes` is still page 2's list and `count` is still 10, so `addview()` runs, renders page 2's ten jokes again and adds a footer because 3 < 5. The next click then asks for page 4, so page 3 is never shown. If page 3 instead arrives empty, `Jokes` becomes the empty list and `count` is 0. The alert shows, no footer comes back, and the list ends at page 2 for good.

The cause is that the task changes visible state before it knows whether the page arrived. The fix follows from that. The task should record what it fetched in its own fields and commit nothing until `onPostExecute` has decided the page is good. I give `LoaderPage` three fields: `requestPage`, parsed from the string argument; `loadedItems`; and `loadedPageCount`, which starts at -1 to mean "not reported". `doInBackground` returns the number of items obtained, and 0 when nothing usable came back.

`onPostExecute` then does the committing. On a positive result it copies `loadedItems` into `Jokes` and the result into `count`. It copies `loadedPageCount` into `pageCount` only when it is not -1. It sets `currentCount = requestPage` and calls `addview()`. Otherwise it dismisses the dialog and shows the network alert, as before. For a page above 1 it also puts the footer back.

The click handler no longer increments `currentCount`. It asks for `currentCount + 1`, so the position only advances once the page has really arrived. A retry after a failure therefore requests the same page again.

I considered keeping the increment in the listener and decrementing it on failure. That would still leave `Jokes` and `count` overwritten by a half-finished background run. It would also spread the bookkeeping over two places. Committing in `onPostExecute` keeps the state change in one place on the UI thread. It also stops the background thread from writing `Jokes`, which the current code does.

To put the footer back I move the footer code out of `addview()` into a `showFooter()` method, and `addview()` ends by calling it. The method keeps the existing condition, `(pageCount > 1) & (currentCount < pageCount)`, with its comment about the non-short-circuit operator and about cached and offline loads never getting a footer. It inflates `list_page_load` only once and reuses that view. It adds the view only when `getParent()` is null, so calling it after a failure cannot attach the footer twice. After a failed page the condition still holds, because `currentCount` has not moved and it was below `pageCount` when the footer was clicked. The footer therefore reliably comes back.

The listener also shows `pd` again before starting the task. The dialog is created once in the constructor, and `addview()` and the failure branch already dismiss it, so no new dismissal paths are needed. The footer only exists when `flag` was 1, which is when `pd` is created, but I still null-check `pd` as `addview()` does.

A `loadingPage` flag on `JokeCenter` is set when the click starts a request and cleared at the top of `onPostExecute`. It keeps a quick second tap, which may already be queued before the footer is detached, from starting a second request for the same page.

Page 1 has to behave exactly as it does now, since the constructor runs every online first load through this task. The cache branch now tests `requestPage == 1` instead of `currentCount == 1`; in the constructor `currentCount` is set to 1 and passed as the argument, so the two agree. The cache read stores into `loadedItems` and returns its size, or 0 if the read gave null. That matches today, where a null read makes `Jokes.size()` throw, leaves `Jokes` null and ends in the alert.

The fetch path assigns `jch` as before and takes the items. It treats a null or empty list as 0, which matches today's `count != 0` failure. It then records `loadedItems`, asks for the page count, and writes the cache when `requestPage` is 1. The catch block returns `loadedItems == null ? 0 : loadedItems.size()`. This keeps today's outcomes for late failures: if `getPageCount()` or `saveBuffer` throws, the jokes are still shown. In the first case `pageCount` keeps its old value, because `loadedPageCount` stays -1.

One edge: on page 1 today an empty fetch leaves `Jokes` as an empty list rather than null. Nothing reads `Jokes` after the alert, so that difference is not observable.

The `count == 0` rule in `addview()` still applies only to the offline path. A committed page always carries a positive `count`, so that comment stays true. The footer comment about appending below the existing jokes gets new wording, because the same footer now comes back rather than a new one being made. The class header gains a sentence on retrying a failed page. Nothing that `DesktopActivity` uses changes: the constructor with either flag, `setOnOpenListener`, and the static `getView()` all stay the same.

To check this, I would run a `JokeCenter` with flag 1, with `pageCount` 5 and page 2 showing. A failed request for page 3 should leave the same number of child views plus one footer, with `currentCount` still 2. The next click should request "3", and a successful page 3 should advance `currentCount` to 3. A second case: an empty page 3 shows the alert and the footer is back. A third: two clicks in quick succession start only one task. A fourth: a first load from cache still shows no footer.

@@ -5,7 +5,9 @@
  * storage while offline or starts LoaderPage. LoaderPage reuses that cache for page 1 when
  * ifDataUpdata reports no change. Otherwise it fetches the requested page through
  * JokeContentHelper and rewrites the cache for page 1. addview renders the current Jokes list and,
- * while pages remain, appends a footer whose click requests the next page.
+ * while pages remain, appends a footer whose click requests the next page. A further page that
+ * fails to arrive leaves the shown jokes and the page position as they were and puts the footer
+ * back, so another click retries the same page.
  */
 package cn.synerex.readook.ui;
 
@@ -67,6 +69,8 @@
 	List<JokeItems> Jokes;
 	String Rssname;
 	String Rssdata;
+	// True while a further page requested from the footer is still being fetched.
+	boolean loadingPage;
 
 	public JokeCenter(Context context, int flag) {
 		VMRuntime.getRuntime().setMinimumHeapSize(Constant.CWJ_HEAP_SIZE);
@@ -166,25 +170,43 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		showFooter();
+
+	}
+
+	// Appends the click-to-load footer while pages remain. The same footer view is reused, so it
+	// can be put back after a failed page and a further click retries that page.
+	private void showFooter() {
 		// Both operands are evaluated (non-short-circuit &), with the same result as &&. Cached
 		// and offline loads leave pageCount at 0, so no footer appears for them.
 		if ((pageCount > 1) & (currentCount < pageCount)) {
-			footerView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.list_page_load, null, false);
-			linearLayout.addView(footerView);
-			footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The footer is removed first so that the next page's jokes, and a new footer
-					// if pages remain, are appended below the existing ones.
-					linearLayout.removeView(footerView);
-					currentCount++;
-					new LoaderPage().execute(String.valueOf(currentCount));
-				}
-			});
-		}
-
+			if (footerView == null) {
+				footerView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.list_page_load, null, false);
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ignore further clicks while a page is still being fetched.
+						if (loadingPage) {
+							return;
+						}
+						loadingPage = true;
+						// The footer is removed first so that the next page's jokes, and the
+						// footer again if pages remain, are appended below the existing ones.
+						linearLayout.removeView(footerView);
+						if (pd != null) {
+							pd.show();
+						}
+						// currentCount only moves on once the page has actually arrived.
+						new LoaderPage().execute(String.valueOf(currentCount + 1));
+					}
+				});
+			}
+			if (footerView.getParent() == null) {
+				linearLayout.addView(footerView);
+			}
+		}
 	}
 
 	private void findViewById() {
@@ -215,39 +237,64 @@
 	}
 
 	class LoaderPage extends AsyncTask<String, Void, Integer> {
+		// The page asked for and what the background work produced for it. Jokes, count,
+		// pageCount and currentCount are only changed in onPostExecute once the page arrived.
+		int requestPage;
+		List<JokeItems> loadedItems;
+		int loadedPageCount = -1;
+
 		@Override
 		protected Integer doInBackground(String... page) {
 			try {
+				requestPage = Integer.parseInt(page[0]);
 				// Only page 1 may use the cache; pageCount stays unset on that path.
-				if (currentCount == 1 && !ifDataUpdata()) {
-					Jokes = (ArrayList<JokeItems>) StreamTool
+				if (requestPage == 1 && !ifDataUpdata()) {
+					loadedItems = (ArrayList<JokeItems>) StreamTool
 							.useBuffer(JokeFile);
-					JokeCenter.this.count = Jokes.size();
-					return null;
+					return loadedItems == null ? 0 : loadedItems.size();
 				}
 				jch = new JokeContentHelper(page[0]);
-				Jokes = jch.getJokeItems();
-				JokeCenter.this.count = Jokes.size();
-				pageCount = jch.getPageCount();
+				List<JokeItems> items = jch.getJokeItems();
+				if (items == null || items.isEmpty()) {
+					return 0;
+				}
+				loadedItems = items;
+				loadedPageCount = jch.getPageCount();
 				// Only the first page is written to the cache file, matching what the offline path
 				// and ifDataUpdata expect.
-				if (currentCount == 1) {
-					StreamTool.saveBuffer(JokeFile, Jokes);
-				}
+				if (requestPage == 1) {
+					StreamTool.saveBuffer(JokeFile, items);
+				}
+				return items.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Items fetched before a later step failed are still shown.
+			return loadedItems == null ? 0 : loadedItems.size();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadingPage = false;
 			// A null list, or an empty page (count 0), is treated as a network failure.
-			if (Jokes != null && count != 0) {
+			if (result != null && result > 0) {
+				Jokes = loadedItems;
+				count = result;
+				if (loadedPageCount != -1) {
+					pageCount = loadedPageCount;
+				}
+				currentCount = requestPage;
 				addview();
 			} else {
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
 				CommonUtils.alertNetError(context);
+				// A failed further page leaves the shown jokes and currentCount as they were and
+				// puts the footer back, so another click retries the same page.
+				if (requestPage > 1) {
+					showFooter();
+				}
 			}
 		}
 	}
